When a multi-file upload fails part way, the ids of the files that already went through are lost. The caller gets only the error, so a retry has to send every picture again, even those the server has accepted. On a weak mobile connection this wastes data and time.

Let a caller that wants it keep the ids gathered before a failure and hand them back on the next attempt, so that only the files still lacking an id are sent. A kept-ids list whose length differs from the paths should be rejected. Existing callers must see no difference.

The use case walks the paths in order and puts each returned id into a local array, fileIds. That array reaches the caller only through onSuccess after the loop. When a later path fails, for instance in the IOException branch, the caller gets a ReturnError with -1 and "上传失败" and the method returns. The ids of the earlier files go out of scope with the local variable, and the header comment says as much: they are discarded.

The consequence falls on the retry. The request carries only a service and the paths, so there is nowhere to say that the first picture is already accepted. The next attempt starts at index 0 and posts everything again. These are photos, and the second of two failing is just the case where the connection is poor, so resending the first is the worst moment to spend the bandwidth.

I want the request to carry an optional array, uploadedIds, with one slot per path. A null slot means the file still has to go; a filled slot is an id from an earlier attempt. The use case reads a slot before touching the file and fills it as soon as the reply has been accepted. The same array serves as output of a failed attempt and input of the next, so the caller only has to hold on to it.

Another way would be to attach the partial ids to the error. ReturnError is constructed here with a code and a message, and it is probably shared by many other use cases, so widening it for this one need seems wrong. Calling onSuccess with a half-filled UploadModel is worse, because callers would take it for a finished upload. Remembering ids inside the use case itself is no better: one instance is registered with a hub, so state kept there could leak from one upload into another. The request is the object that belongs to exactly one upload.

Take two paths, front.jpg and back.jpg, where the first reply carries the id "f1" and the second call throws an IOException. Today the caller sees -1 and "上传失败", and a successful retry posts both files, four calls in total. With an uploadedIds array of two nulls, the failed attempt leaves it as "f1" and null. The retry finds "f1" at index 0, copies it to fileIds[0], moves on, and posts only back.jpg. If that returns "b2", the result ids are "f1" and "b2" in path order, after three calls.

The order inside the loop matters. The kept id has to be looked at before the existence check, otherwise a temporary picture that was cleaned up after its upload would fail the retry with -2 although its id is already known. The index also has to advance on the skipping path, since i is incremented by hand at the bottom of the loop and a bare continue would leave it on the filled slot, so that every later path would be skipped too. The comment on i should then cover both arrays.

The existing two-argument constructor stays and passes null for the new array, which means no tracking. The view models that build requests use that form, one of them with a single path, so their uploads run as before: every file is checked and sent, and no ids are kept. I do not want to switch tracking on by default, because executing the same request object twice sends the files twice today, and that should remain so unless the caller chooses otherwise.

An array of the wrong length is a programming mistake that would otherwise surface as an index error in the middle of an upload, or as silently misplaced ids. The new constructor therefore throws IllegalArgumentException when the lengths differ. What it cannot detect is a picture replaced between attempts: the slot would still hold the id of the old one, so the comment on the field has to tell callers to clear that slot. A reply with code 0 but no fileId leaves the slot null, and the file is simply sent again next time. A file whose reply was lost on the way is also sent again, as it is now.

The fileIds array has two slots whatever the number of paths. I leave that alone: a single path keeps yielding an id followed by null, and more than two paths remain unsupported. One thing still to check is threading. The slots are written on whichever thread runs the use case, and the caller should read them only after the error callback; the hub probably posts that to the main thread, which would make the read safe.

Tests should use a fake service that counts calls. They should pin down that a failure on the second path leaves the first id in the array, that a retry with that array posts one file and returns both ids in order, and that a kept id succeeds even when its file no longer exists. A fully filled array should succeed with no call at all, a length mismatch should throw, and a two-argument request should still post every path on each execution.

@@ -2,8 +2,10 @@
  * Uploads image files one after another through a caller-supplied upload service and collects the
  * returned file ids. Each path is checked on disk, sent as an image/jpg body, and its reply
  * validated. The first missing file, HTTP error, empty body, non-zero body code or I/O failure
- * reports an error and stops, discarding the ids already collected. When every file succeeds, the
- * ids come back in path order inside one UploadModel with code 0.
+ * reports an error and stops. The ids collected so far are dropped, unless the request carries an
+ * uploadedIds array: each id is recorded there as it arrives, and a later request given the same
+ * array sends only the files that have no id yet. When every file succeeds, the ids come back in
+ * path order inside one UploadModel with code 0.
  */
 package com.calnerio.ekaikai.certification.usecase;
 
@@ -36,6 +38,15 @@
         String fileIds[] = new String[2];
         int i = 0;
         for(String p: filePaths){
+            // An id kept from an earlier attempt stands in for the upload. The file is not looked
+            // at again, so it may be gone from disk by now.
+            String knownId = requestValues.uploadedIdAt(i);
+            if (knownId != null) {
+                fileIds[i] = knownId;
+                i++;
+                continue;
+            }
+
             File file = new File(p);
             // Checked before any network call, so a missing file reports code -2 without uploading
             // it or any later path.
@@ -68,13 +79,16 @@
                 }
 
                 fileIds[i] = response.body().fileId;
+                // Recorded at once, so a failure on a later path does not lose this id.
+                requestValues.recordUploadedId(i, fileIds[i]);
 
             } catch (IOException e) {
                 e.printStackTrace();
                 getUseCaseCallback().onError(new ReturnError(-1, "上传失败"));
                 return;
             }
-            // i advances only after an id is stored, so fileIds[i] lines up with filePaths[i].
+            // i advances only after an id is stored, fresh or kept, so fileIds[i] and
+            // uploadedIds[i] both line up with filePaths[i].
             i++;
         }
         getUseCaseCallback().onSuccess(new UploadResultModel(
@@ -84,10 +98,38 @@
     public static class UploadRequestModel implements RequestValues {
         public FileUploadApi service;
         public String[] filePaths;
+        /**
+         * Ids already obtained, one slot per path; a null slot means the file still has to be
+         * sent. Filled during the upload, so after an error it holds what went through. Clear the
+         * slot when its picture is replaced. Null when the caller does not keep ids.
+         */
+        public String[] uploadedIds;
 
         public UploadRequestModel(FileUploadApi service, String[] filePaths) {
+            this(service, filePaths, null);
+        }
+
+        /**
+         * Resumable form: pass an array of nulls on the first attempt and the same array again
+         * after an error to send only the files that are still missing an id.
+         */
+        public UploadRequestModel(FileUploadApi service, String[] filePaths, String[] uploadedIds) {
+            if (uploadedIds != null && uploadedIds.length != filePaths.length) {
+                throw new IllegalArgumentException("uploadedIds must have one slot per file path");
+            }
             this.service = service;
             this.filePaths = filePaths;
+            this.uploadedIds = uploadedIds;
+        }
+
+        private String uploadedIdAt(int index) {
+            return uploadedIds == null ? null : uploadedIds[index];
+        }
+
+        private void recordUploadedId(int index, String fileId) {
+            if (uploadedIds != null) {
+                uploadedIds[index] = fileId;
+            }
         }
     }
 
